The binding-rules tests mostly check input that the schema accepts. Out-of-range input gets one attribute check (`primary='1'`) and one malformed document (an unclosed element).

We have no test for how the model reads an enumerated attribute whose value differs from a valid one only in case. We also don't check what `Setting`'s defaults do in that situation. Only one kind of well-formedness error is tested.

Please cover these cases so that a change in how bad input is read shows up as a failing test:
- unreadable enumerated values, both when read and when written back;
- the `Setting` defaults for such values;
- several distinct parser errors, each checked by its own message.

The test class reads widget markup through ConfigXml and checks what the typed model holds. For enumerated attributes, the first test gives only one example of an invalid value: `primary='1'` on t:app-widget reads as null and disappears when the widget is written back. That single case is the only evidence of how the model treats a value outside its enumeration. Every other enumerated attribute is exercised only with a valid lowercase value. If reading started to fail on unknown values, or to map them to something, the tests would miss it for everything except `primary`.

The cause of the null is a JAXB behaviour the file already relies on. When an attribute's lexical value matches none of the enum constants, the field is left unset rather than the read failing. That interacts with `Setting`'s defaults. The second test says the getters supply DISABLE for background-support and encryption and ENABLE for hwkey-event when the attribute is absent, and that context-menu has no default. It then shows valid values replacing those defaults. It never checks what happens when the attribute is present but unreadable. To the model that is the same as absent, because the field stays null. So the getters should fall back to their defaults, and the written setting should carry no attributes. That is the behaviour a reader of the test name "settingDefaultsApplyOnlyToAbsentAttributes" would most want pinned down. An unreadable attribute counts as absent, and the new case should say so in a comment rather than rename the test.

For the other enumerated attributes I do not know whether their getters have defaults. screen-orientation, install-location, sound-mode, nodisplay, ambient_support, launch_mode and use-system-certs may or may not have schema defaults baked into their getters. Asserting null for them would be a guess. Instead I compare two reads. One widget carries unreadable values; another carries the same elements with no attributes at all. Each getter on the first must equal the same getter on the second. That pins the real rule, "unreadable reads exactly as absent", without depending on which getters have defaults. For `primary` the first test already shows that null is what an unreadable value gives, so there I can assert null directly.

To make sure every value is truly outside its enumeration, I use only case variants of values that the first test proves valid:
- 'Disable' and 'GROUP' on application;
- 'Auto-Rotation', 'Internal-Only', 'EXCLUSIVE' and 'True' on setting;
- 'NONE' for use-system-certs;
- 'TRUE' for primary.

The first test already shows that matching is case-sensitive for ActivationType.fromValue ("Enable" throws). So a change of case is a clear, self-explaining way to be wrong without guessing at other members of each enumeration.

The round trip of that widget is the second half of the check. Since no values were read, none are written. So assertSameDocument should find the output equal to WIDGET plus the bare children, `<t:application/><t:setting/><t:trust-anchor/><t:app-widget/>`, plus the closing tag.

For example, `<t:setting hwkey-event='0'/>` currently has no test at all. Under the new case getHwkeyEvent() returns ENABLE, the default, and the written setting is `<setting xmlns='PKG'/>` with no attributes. A second example: `ambient_support='Disable'` gives the same getAmbientSupport() as an application with no ambient_support, whereas `ambient_support='disable'` in the first test gives ActivationType.DISABLE.

For the `Setting` defaults I use background-support='Enable', encryption='on', hwkey-event='0' and context-menu='Disable'. That is a mix of case change, synonym and number, all outside "enable"/"disable". The assertions mirror the absent case line for line: DISABLE, DISABLE, ENABLE and null. The write check matches the one already made for the absent setting.

I also extend the fromValue check in the first test. Today the unknown strings are "Enable", "1" and null. I add "ENABLE" and "on" so the loop covers a full-uppercase variant and a plausible synonym, not just one capitalised form. AppdefinedPrivilegeUserType is only shown accepting "consumer", so I add a matching rejection of "Consumer", written in the same try/fail/catch shape. The comment above the loop lists the strings, so it has to name the new ones.

For malformed documents, the single test checks one Xerces message for an unclosed element. Different well-formedness errors come through the same path: SAXParseException linked to an UnmarshalException. But each has its own message, and the tests should show that the linked exception is the parser's own, whatever the error. I move the try/fail/catch into a private helper that takes the document and the expected message fragment. The existing test keeps its exact document and fragment through the helper, so nothing is loosened. The String.valueOf comment moves with the code it explains. The fail message now includes the document, so a wrongly accepted input is identifiable.

The new error cases are chosen so that each is a different parser rule. Each expected fragment is a stable part of the standard parser's wording.
- `<name>N</author></widget>` hits "must be terminated by the matching end-tag".
- `<y:option/>` uses a prefix WIDGET does not bind, giving "is not bound". WIDGET binds x, and the file uses t throughout, so y is the natural unbound choice.
- `<content src='a.html' src='b.html'/>` gives "was already specified".
- `</widget><name/>` puts an element after the root, giving "following the root element must be well-formed".

I keep these in a separate test so the original test's name and meaning stay as they are.

Edge cases I considered and avoided:
- Whitespace around enumerated values: JAXB may trim token-based enum values, so an input like ' enable' could read as valid. That would make the test depend on the schema's base type.
- An unknown root element: the resulting message comes from JAXB rather than the parser and is not a well-formedness error.

All new calls are already used in the file: widget, typed, ConfigXml.read, write and assertSameDocument, plus the getters and the Assert methods already imported. So no imports change.

The file header and the class Javadoc both summarise what the tests cover. I extend each with a sentence for values outside an enumeration and for documents that are not well-formed. Nothing about existing checks changes, and every current assertion stays in place.

@@ -4,6 +4,9 @@
  * from child markup, uses typed to drop interleaved text so that indexes count only elements, and
  * compares output with assertSameDocument, which ignores prefixes and whitespace-only text. The
  * tests share only X_A and ConfigXml's single JAXBContext, so they need no particular order.
+ * Input outside the rules is checked as well: an enumerated value that matches no constant reads
+ * as if the attribute were absent, and a document that is not well-formed fails with the parser's
+ * own message linked to the UnmarshalException.
  */
 package org.ixvanix.web.config.schema.model;
 
@@ -25,7 +28,8 @@
 
 /**
  * The rules that reading and writing rest on: enumerated values, Setting defaults, what the model
- * keeps without typing it, and elements told apart by namespace.
+ * keeps without typing it, elements told apart by namespace, values no enumeration accepts, and
+ * documents that are not well-formed.
  */
 public class ConfigRulesTest {
 
@@ -66,9 +70,10 @@
         }
         assertEquals("enable", ActivationType.ENABLE.value());
         assertEquals(AppdefinedPrivilegeUserType.CONSUMER, AppdefinedPrivilegeUserType.fromValue("consumer"));
-        // "Enable" differs from "enable" only in case and still fails, as do "1" and null; fail is
-        // reached only if fromValue returned instead of throwing IllegalArgumentException.
-        for (String unknown : Arrays.asList("Enable", "1", null)) {
+        // "Enable" and "ENABLE" differ from "enable" only in case and still fail, as do the synonym
+        // "on", "1" and null; fail is reached only if fromValue returned instead of throwing
+        // IllegalArgumentException.
+        for (String unknown : Arrays.asList("Enable", "ENABLE", "on", "1", null)) {
             try {
                 ActivationType.fromValue(unknown);
                 fail("fromValue(" + unknown + ")");
@@ -76,6 +81,44 @@
                 // an unknown string has no constant
             }
         }
+        // The same case rule holds for other enumerations: "Consumer" is not "consumer".
+        try {
+            AppdefinedPrivilegeUserType.fromValue("Consumer");
+            fail("fromValue(Consumer)");
+        } catch (IllegalArgumentException expected) {
+            // an unknown string has no constant
+        }
+    }
+
+    @Test
+    public void caseVariantsOfEnumeratedValuesReadAsAbsent() throws Exception {
+        // Every value below differs from a valid one only in case. Like primary='1' above, none of
+        // them stops the read; each attribute is left without a value, exactly as if it were absent.
+        String unreadable = "<t:application ambient_support='Disable' launch_mode='GROUP'/>"
+                + "<t:setting screen-orientation='Auto-Rotation' install-location='Internal-Only'"
+                + " sound-mode='EXCLUSIVE' nodisplay='True'/><t:trust-anchor use-system-certs='NONE'/>"
+                + "<t:app-widget primary='TRUE'/>";
+        // The same elements with no attributes at all, read for comparison.
+        String bare = "<t:application/><t:setting/><t:trust-anchor/><t:app-widget/>";
+        Widget widget = widget(unreadable);
+        List<Object> read = typed(widget.getContent());
+        List<Object> absent = typed(widget(bare).getContent());
+        // Comparing with the bare read, rather than with null, holds whether or not a getter has a
+        // default: an unreadable value must give whatever an absent attribute gives.
+        Application application = (Application) read.get(0);
+        Application bareApplication = (Application) absent.get(0);
+        assertEquals(bareApplication.getAmbientSupport(), application.getAmbientSupport());
+        assertEquals(bareApplication.getLaunchMode(), application.getLaunchMode());
+        Setting setting = (Setting) read.get(1);
+        Setting bareSetting = (Setting) absent.get(1);
+        assertEquals(bareSetting.getScreenOrientation(), setting.getScreenOrientation());
+        assertEquals(bareSetting.getInstallLocation(), setting.getInstallLocation());
+        assertEquals(bareSetting.getSoundMode(), setting.getSoundMode());
+        assertEquals(bareSetting.getNodisplay(), setting.getNodisplay());
+        assertEquals(((TrustAnchor) absent.get(2)).getUseSystemCerts(), ((TrustAnchor) read.get(2)).getUseSystemCerts());
+        assertNull(((AppWidget) read.get(3)).getPrimary());
+        // Since no value was read, none is written: the output is the bare document.
+        ConfigXml.assertSameDocument(ConfigXml.WIDGET + bare + "</widget>", ConfigXml.write(widget));
     }
 
     @Test
@@ -98,6 +141,17 @@
         assertEquals(ActivationType.ENABLE, given.getBackgroundSupport());
         assertEquals(ActivationType.ENABLE, given.getEncryption());
         assertEquals(ActivationType.DISABLE, given.getHwkeyEvent());
+
+        // A value outside the enumeration leaves the attribute without a value, so to the model it
+        // is absent: the getters fall back to the same defaults, and context-menu stays null.
+        Setting unreadable = (Setting) typed(widget("<t:setting background-support='Enable' encryption='on'"
+                + " hwkey-event='0' context-menu='Disable'/>").getContent()).get(0);
+        assertEquals(ActivationType.DISABLE, unreadable.getBackgroundSupport());
+        assertEquals(ActivationType.DISABLE, unreadable.getEncryption());
+        assertEquals(ActivationType.ENABLE, unreadable.getHwkeyEvent());
+        assertNull(unreadable.getContextMenu());
+        // Nothing was read, so nothing is written: the setting again carries no attributes.
+        ConfigXml.assertSameDocument("<setting xmlns='" + ConfigXml.PKG + "'/>", ConfigXml.write(unreadable));
     }
 
     @Test
@@ -188,16 +242,37 @@
 
     @Test
     public void malformedDocumentFailsWithParserMessage() throws Exception {
+        // Neither name nor widget is closed, so parsing stops on a well-formedness error, which
+        // JAXB reports as an UnmarshalException.
+        assertUnreadable(ConfigXml.WIDGET + "<name>", "XML document structures must start and end");
+    }
+
+    @Test
+    public void eachWellFormednessErrorFailsWithItsOwnParserMessage() throws Exception {
+        // name is closed by the end tag of another element.
+        assertUnreadable(ConfigXml.WIDGET + "<name>N</author></widget>", "must be terminated by the matching end-tag");
+        // The y prefix is bound nowhere, unlike t and x, which WIDGET binds.
+        assertUnreadable(ConfigXml.WIDGET + "<y:option/></widget>", "is not bound");
+        // An element may carry an attribute only once.
+        assertUnreadable(ConfigXml.WIDGET + "<content src='a.html' src='b.html'/></widget>", "was already specified");
+        // An element after the closed root makes the document not well-formed.
+        assertUnreadable(ConfigXml.WIDGET + "</widget><name/>", "following the root element must be well-formed");
+    }
+
+    /**
+     * Reads document and expects an UnmarshalException whose linked parser exception contains
+     * parserMessage.
+     */
+    private static void assertUnreadable(String document, String parserMessage) throws Exception {
         try {
-            // Neither name nor widget is closed, so parsing stops on a well-formedness error,
-            // which JAXB reports as an UnmarshalException.
-            ConfigXml.read(ConfigXml.WIDGET + "<name>");
-            fail("a document that is not well-formed was read");
+            ConfigXml.read(document);
+            fail("a document that is not well-formed was read: " + document);
         } catch (UnmarshalException e) {
             // The parser's own exception is linked to the UnmarshalException; String.valueOf turns
             // a missing link into "null", so the assertion fails instead of throwing
             // NullPointerException.
-            assertTrue(String.valueOf(e.getLinkedException()).contains("XML document structures must start and end"));
+            String linked = String.valueOf(e.getLinkedException());
+            assertTrue(linked, linked.contains(parserMessage));
         }
     }
 
